Any resource variant of the scorecard colour array with fewer than six entries crashes the grid and the colour lookup for positions between its length and five. Those positions should fall back to the first colour, like positions from six onward. The grid cell and the selected colour must keep matching.

Right now both getSelectedColor and getView decide a cell's colour with the same test, position < 6. Each then indexes paScoreColorArray[position] directly. The constructor comment says the array needs at least six entries, but nothing checks this. A qualified resource variant of scorecard_array could easily hold fewer. Take an array of four colours. Position 5 then throws ArrayIndexOutOfBoundsException in getView while the grid is drawn, and in getSelectedColor when the list adapter puts the colour into an intent extra. The rule is also written twice, which the existing TODO already flags. So a fix made in one copy would leave the cell and the extra disagreeing.

I want to keep the existing limit of six and add a bound on the array's length, so the test becomes position < 6 && position < paScoreColorArray.length. Anything failing it gets entry 0. I am not replacing 6 with the length. That would give positions six and beyond their own colours whenever the array is longer than six, and that would change what current callers see. getView will call getSelectedColor instead of repeating the branch. That way the drawn colour and the colour handed to the caller come from one place by construction, and the duplicate-logic TODO can go.

Take an array of four entries. Position 5 crashes today and will get entry 0. Position 3 gets entry 3 both before and after. With an array of eight entries, position 6 gets entry 0 today and still will, and position 2 keeps entry 2. The one case still not covered is an empty array, since entry 0 is always read. I will state in the constructor comment that at least one entry is needed, instead of inventing a fallback colour. The class header describes the six-position rule, so it needs the same qualifier. A test should inflate a short array and check that getView at a position past its end does not throw and uses the first colour. It should also check that getSelectedColor returns the same value. The existing test only touches positions 0 and 1, which behave the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's parameter scores as a grid, each cell pairing a parameter name with its
  * achievement percentage. Cell colours come from an integer array resource read once in the
- * constructor: the first six positions use the colour at their own index, and every later position
- * reuses the first colour. getSelectedColor applies the same rule so a caller can match a cell's
+ * constructor: the first six positions use the colour at their own index when the array has that
+ * entry, and every other position reuses the first colour. getSelectedColor applies the rule and
+ * getView draws with it, so a caller can match a cell's
  * colour outside the grid.
  */
 package com.example.nj_office.employeescorecard.adapter;
@@ -28,8 +29,8 @@
     public EmpScoreGridAdapter(Context context, List<InvestmentScoreBean.LstParamDetailScoreBean> scoreBeans) {
         this.mContext = context;
         this.empScoreGridList = scoreBeans;
-        // Read once per adapter; positions 0 to 5 index straight into it, so the array needs at
-        // least six entries.
+        // Read once per adapter; positions 0 to 5 use their own entry when the array is long
+        // enough and fall back to entry 0 otherwise, so the array needs at least one entry.
         paScoreColorArray = mContext.getResources().getIntArray(R.array.scorecard_array);
     }
 
@@ -53,8 +54,8 @@
      * 3 and entry 0 for position 8.
      */
     public int getSelectedColor(int position) {
-        // TODO: Duplicate LOGIC ALERT
-        if (position < 6) {
+        // Positions from six on, or past the end of a shorter array, reuse the first colour.
+        if (position < 6 && position < paScoreColorArray.length) {
             return paScoreColorArray[position];
         }
         return paScoreColorArray[0];
@@ -77,11 +78,7 @@
 
             // Colour and text are bound on every call, so a recycled convertView shows its new
             // position.
-            if (position < 6) {
-                holder.gridValueTextView.setTextColor(paScoreColorArray[position]);
-            } else {
-                holder.gridValueTextView.setTextColor(paScoreColorArray[0]);
-            }
+            holder.gridValueTextView.setTextColor(getSelectedColor(position));
             holder.typeTextView.setText(empScoreGridList.get(position).getParamName());
 
             // A null percentage shows empty text instead of "null %"; otherwise the value gets "
